The nightly roll of the flowcdr tables only drops the tables of the single day that is exactly CDR_SAVE_DAY days old. If a run is skipped, for a failed job, a stopped server or a holiday, that day is never matched again. Its 32 tables then stay in telnonia_cdr forever, and the schema grows without limit.

Each run should remove every dated flowcdr table the job manages that has fallen out of the retention window, however many runs were missed. Tables still inside the window, and unrelated tables, must be left alone. Creating tomorrow's tables must keep working as it does now.

Today fmtTable formats two MMdd strings. One is tomorrow, tmr. The other is the day exactly ProjectConstants.CDR_SAVE_DAY days back, bef. For every suffix below CDR_NUM it queues "drop table flowcdr" + bef + i when that name is in cdrlist, and a CREATE for tmr + i when that name is missing. The existing comment already admits the weakness: only the one day exactly this far back is matched. Cleanup therefore depends on the job running every single day. With CDR_SAVE_DAY at 7, the run on 0310 drops flowcdr0303*. If the 0309 run never happened, flowcdr0302* was never dropped, and nothing later will ever look at 0302 again. Those tables are orphaned.

The fix is to turn the question around. Instead of asking "does the expiring day exist", the job should ask, for every table it already knows about, "is this a managed flowcdr table whose day is outside what we keep". main already collects every table name in the schema into cdrlist, so the needed information is there.

The retention window follows from the current behaviour. The old code drops day minus CDR_SAVE_DAY and creates day plus one, so the days it leaves standing run from today minus (CDR_SAVE_DAY minus 1) up to tomorrow. I build that set of MMdd strings with a loop from d = 1 while d > -CDR_SAVE_DAY. With 7 that gives offsets 1, 0, -1 … -6, which is eight days. Any managed table whose day is not in that set is stale. For the 0310 example the keep set is 0304 through 0311, so both flowcdr0302* and flowcdr0303* are queued for dropping, while 0304* through 0310* and the new 0311* stay.

I could instead scan further back from CDR_SAVE_DAY, say for thirty or three hundred days, and drop whatever matches. That needs an arbitrary horizon, though. And since the names carry no year, a long scan eventually wraps around onto dates inside the window. The keep set has no horizon and never wraps, because MMdd values within an eight-day span are distinct. A table from a year ago with the same MMdd as a kept day cannot exist alongside it, because it would have the same name.

The riskier part is deciding which names are "managed". The schema may hold other tables whose names start with flowcdr, and dropping those would destroy data. So I only accept names that are exactly "flowcdr", then four digits, then a numeric suffix. The four digits must read as a plausible month (1 to 12) and day (1 to 31). The suffix must be below CDR_NUM and written without a leading zero, matching how getCdrSql receives tmr + i. I check month and day by hand rather than parsing with a strict SimpleDateFormat. That parser would default to the year 1970, which is not a leap year, so 0229 tables would be rejected and never cleaned. A small private helper returns the MMdd of a matching name, or null otherwise. Names that fail the check are never touched.

Restricting to suffixes below CDR_NUM is deliberately conservative. It covers exactly the tables this job creates, which is the same set the old per-suffix loop considered. If CDR_NUM is ever lowered, higher-suffix tables would remain, as they do today. I prefer leaving that to a person over widening what an automatic DROP may hit.

I also take one Date instance at the start of fmtTable and derive tomorrow and the keep days from it. Otherwise a run that straddles midnight could build the keep set and tomorrow's name from different days. The old code called new Date() twice, so this removes a small inconsistency rather than adding one.

The creation side is unchanged: for each suffix below CDR_NUM, a CREATE is queued when flowcdr + tmr + i is missing. The drops now come from iterating cdrlist instead of the suffix loop, so they are queued first, in the order information_schema returned the names, and the creates follow. Previously drops and creates alternated per suffix. They touch different tables and still run in one execBatch, so the visible difference is only the order of statements and log lines. The drop statement uses the table name as found in the schema, which for matching names is identical to what the old code built.

Edge cases. An empty cdrlist still drops nothing and creates every table for tomorrow, so the comment in main stays true. Tomorrow's tables, if already present, are in the keep set and survive. On a normal daily run only one day is outside the window, namely the one exactly CDR_SAVE_DAY back, so the statements are the same as before. If CDR_SAVE_DAY were 0, the keep set would hold only tomorrow and today's tables would be dropped, which matches what the old code did with an offset of zero. Across a year boundary, such as running on 0103 with 7, the keep set is 1228 through 0104, and 1227 is dropped correctly.

Comments have to follow. The file header says only the table CDR_SAVE_DAY back is dropped. The class javadoc says the day seven back is dropped. The comment in fmtTable describes the single-day match as intended behaviour. The step comment says "clear 7 days before". All of these become false and need rewording to describe dropping every expired day.

A test should pin down three things. First, with flowcdr tables present for several days older than the window, one run drops all of them. Second, tables inside the window and tomorrow's tables stay. Third, names such as flowcdr_bak, flowcdr1399 plus a suffix, or a suffix at or above CDR_NUM are left untouched. The existing roll test with 7 days and 32 suffixes should keep passing, since a single-day gap produces the same drops as before.

@@ -1,10 +1,11 @@
 /*
  * Rolls the per-day flowcdr tables of the telnonia_cdr schema forward. main lists every table name
- * in the schema through CdrBaseDao and passes it to fmtTable. For each suffix below
- * ProjectConstants.CDR_NUM, fmtTable queues a drop for the table dated
- * ProjectConstants.CDR_SAVE_DAY days back if it exists and a create for tomorrow's table if it is
- * missing. Both kinds of statement run together in one CdrBaseDao batch, with getCdrSql supplying
- * the CREATE TABLE text.
+ * in the schema through CdrBaseDao and passes it to fmtTable. fmtTable queues a drop for every
+ * existing flowcdr table, with a suffix below ProjectConstants.CDR_NUM, whose day is
+ * ProjectConstants.CDR_SAVE_DAY or more days back, so days missed by skipped runs are cleared
+ * too. For each suffix it also queues a create for tomorrow's table if it is missing. Both kinds
+ * of statement run together in one CdrBaseDao batch, with getCdrSql supplying the CREATE TABLE
+ * text.
  */
 package com.telnonia.core.task.act;
 
@@ -15,15 +16,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Keeps 32 flowcdr tables per day in telnonia_cdr, suffix 0 to 31. Tomorrow's tables are created
- * ahead of time and the day seven back is dropped.
+ * ahead of time and every day seven or more back is dropped.
  */
 public class CdrClear {
 
@@ -51,24 +54,30 @@
 	
 	private static void fmtTable(List<String> cdrlist){
 		SimpleDateFormat sdf = new SimpleDateFormat("MMdd");
-		Date tmrday = DateTimeUtil.addDay(new Date(), 1);
+		Date now = new Date();
+		Date tmrday = DateTimeUtil.addDay(now, 1);
 		String tmr = sdf.format(tmrday);
 		
-		// Only the one day exactly this far back is matched; a day missed by a skipped run keeps
-		// its tables.
-		Date cdrbefday = DateTimeUtil.addDay(new Date(), -ProjectConstants.CDR_SAVE_DAY);
-		String bef = sdf.format(cdrbefday);
+		// Every day from tomorrow back to the last day inside the retention window is kept; any
+		// other managed flowcdr table is stale, however many runs were skipped since it expired.
+		Set<String> keepdays = new HashSet<String>();
+		for(int d=1; d>-ProjectConstants.CDR_SAVE_DAY; d--){
+			keepdays.add(sdf.format(DateTimeUtil.addDay(now, d)));
+		}
 		
 		List<String> sqllst = new ArrayList<String>();
-		for(int i=0; i<ProjectConstants.CDR_NUM; i++){
-			//2.clear 7 days before
-			if(cdrlist.contains("flowcdr" + bef + i)){
-				String cdrsql = "drop table flowcdr" + bef + i;
+		//2.clear every day 7 or more days before
+		for(String tbname : cdrlist){
+			String day = getCdrDay(tbname);
+			if(null != day && !keepdays.contains(day)){
+				String cdrsql = "drop table " + tbname;
 				logger.info(cdrsql);
 				
 				sqllst.add(cdrsql);
 			}
-			
+		}
+		
+		for(int i=0; i<ProjectConstants.CDR_NUM; i++){
 			//3.create one day before(tomorrow)
 			if(!cdrlist.contains("flowcdr" + tmr + i)){
 				String ctmsql = getCdrSql(tmr + i);//cdr
@@ -83,10 +92,33 @@
 		sqllst.clear();
 	}
 	
+	/**
+	 * Returns the MMdd day of a table name built as flowcdr + MMdd + suffix, or null when the name
+	 * is not of that form, the day is not a plausible month and day, or the suffix is not below
+	 * ProjectConstants.CDR_NUM. Only names accepted here may be dropped.
+	 */
+	private static String getCdrDay(String tbname){
+		if(null == tbname || !tbname.matches("flowcdr\\d{5,9}")){
+			return null;
+		}
+		String day = tbname.substring(7, 11);
+		String suffix = tbname.substring(11);
+		int month = Integer.parseInt(day.substring(0, 2));
+		int date = Integer.parseInt(day.substring(2));
+		if(month < 1 || month > 12 || date < 1 || date > 31){
+			return null;
+		}
+		int num = Integer.parseInt(suffix);
+		if(num >= ProjectConstants.CDR_NUM || !suffix.equals(String.valueOf(num))){
+			return null;
+		}
+		return day;
+	}
+	
 	private static String getCdrSql(String tname){
 		StringBuffer sql = new StringBuffer();
 		// The MMdd date with the suffix appended completes the table name, so it must match the
-		// names fmtTable checks.
+		// names fmtTable checks and getCdrDay accepts for dropping.
 		sql.append("CREATE TABLE flowcdr" + tname + " (");
 		sql.append("id bigint(20) unsigned NOT NULL AUTO_INCREMENT,");
 		sql.append("orgid int(11) NOT NULL DEFAULT '1',");
